Rows in the shared club list can show things that belong to another club. When a row is used again for an item without a photo URL or without a name, the earlier picture or name stays, and a photo still loading can land on the wrong row. Handing over a new list also leaves the old rows on screen. Each row should depend only on its current item: no name means no text, and an item with no picture of its own looks like a newly created row. Replacing the list should redraw by itself, and rows should be reusable at any position.

The trouble starts in how the photo is set during a bind. With a null or empty image_url, the only name that gets a picture is one containing "Other", which gets the plus image. Any other name falls through and the ImageView keeps whatever it already holds. The same happens for an item named "Story" that does have a URL: the outer condition skips it and nothing is drawn. On a brand new row that means the layout's own picture, which is harmless. On a row that has already shown another club, it means that club's photo.

The name has the same gap in a smaller form. The text is only assigned when name is non-null, or when the id is "-1". An item with a null name and an ordinary id leaves the previous text in place, so a nameless item can appear under somebody else's name.

What keeps this mostly out of sight today is getItemViewType, which returns the position. RecyclerView only reuses a holder for the same view type, so a row at position 2 never serves position 9. That hides leftovers while scrolling, but it does nothing once the list is replaced, because position 2 then has a different item and can still receive its old holder. It also defeats recycling: a long list needs holders for each position instead of a small shared set.

A concrete case: position 2 first holds an item named "Hikers" with a non-empty image_url, then a new list puts an item with id "7", name "Readers" and a null image_url there. Under the present lines the text becomes "Readers", the "-1" check fails, the URL branch is taken for a missing URL, "Readers" does not contain "Other", and the picture is not touched. The reader sees the Hikers photo beside Readers. With the new lines photoFor returns LAYOUT for that item and the row gets the picture the layout gave it at inflation.

I want the picture to be one decision with exactly one outcome, so I put it in photoFor and let it return a RowPhoto. The order matters for keeping today's results. A name containing "Other" wins with or without a URL, as now. Next comes a non-empty URL on an item not named "Story", which loads remotely. Only then does the id "-1" matter, giving the default club picture; today that picture is set first and later overwritten by the other two, so checking it third comes to the same thing. Everything left is LAYOUT.

For that last group I consider showing default_club_new everywhere, since it is already the placeholder. But that would change what a fresh row looks like if the layout carries a different picture, and I would have to check the layout to know. Remembering the drawable in the holder, right after the image view is found, avoids the question: the holder reads sharedClubImage.drawable before any bind can alter it, and putting it back gives the same look as a new row. The drawable may be null if the layout sets none, so the field is nullable, and setting a null drawable simply clears the view.

There is a second way for a wrong photo to appear. Picasso delivers its bitmap to the view when it arrives, and a local picture set in the meantime does not stop it. If a row begins loading a URL and is then bound to "Others", the plus image is set and the late photo replaces it. So for every outcome other than REMOTE, bindPhoto cancels the pending request on that view first. A new load into the same view already supersedes the earlier one, so the remote case needs no extra call.

An item named "Story" with id "-1" and a URL is worth tracing, because three rules meet there. Today the default club picture is set, the text becomes "My Story", and the URL is ignored. With the new lines the name does not contain "Other", the remote case is refused because of the name, and the "-1" case gives DEFAULT_CLUB. The picture and the text are the same as before. With any other id, that item now goes back to the layout picture rather than keeping a leftover.

The name becomes a single assignment: "My Story" for "Story" in any letter case, otherwise the item's name as it is. A null name clears the text. The separate assignment under the "-1" check is then redundant, since it wrote the same name that the later block wrote again or replaced with "My Story". If the layout has a preset text, a nameless new row would lose it; I think that is unlikely, and an empty label is the honest answer for an item with no name.

Once the bind fully determines the row, getItemViewType has no reason to hand out a type per position, and returning 0 lets any holder serve any position. I would not do this without the photo and name work, because it would turn an occasional leftover after a refresh into a constant one while scrolling. onCreateViewHolder passes only the parent to the holder, so it does not care what the viewType is.

The remaining piece is refreshAdapter, which only assigns the list. Until somebody notifies RecyclerView, the screen shows rows from the old list while getItemCount already answers for the new one, and scrolling in that state can make RecyclerView fail over inconsistent data. Calling notifyDataSetChanged straight after the assignment closes that gap. A finer comparison of old and new lists is possible, but the last row's divider depends on the list size, so a row can need redrawing even when its item is unchanged. A full redraw handles that without special cases.

For callers the signature stays the same. MomentsSharedWithActivity creates the adapter with itself as handler and calls refreshAdapter with its clubs, and that keeps compiling. If it also notifies the adapter afterwards, the two notifications should fall into one layout pass. One thing to bear in mind is that the call now has to come from the main thread and outside a layout pass, which is probably already true of an activity filling its list. The handler is still told on each bind, but a refresh now causes binds on its own, so visible() can fire after a refresh where it previously waited for someone else to notify.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs that matter are a URL item followed by one without a URL, a URL item followed by "Story" with a URL and an ordinary id, and a named item followed by one with a null name. It should also pin the choices that must not move: "Others" with a URL still gets the plus image, and id "-1" without a URL still gets the default club picture. A further check can register an adapter observer and confirm that refreshAdapter reports a change, and that two different positions give the same view type.

@@ -1,14 +1,16 @@
 /*
  * Shows clubs in a RecyclerView, each row with a round photo, a name, an optional featured badge
- * and a divider. refreshAdapter replaces the list that getItemCount and onBindViewHolder read.
- * Each bind first calls the optional handler, then sets the divider, name, badge and photo from
- * the item's id, name, club_type and image_url. Photos with a URL load through Picasso, showing
+ * and a divider. refreshAdapter replaces the list that getItemCount and onBindViewHolder read and
+ * redraws the rows. Each bind first calls the optional handler, then sets the divider, name, badge
+ * and photo from the item's id, name, club_type and image_url. A bind sets every part of the row,
+ * so any holder can be reused for any position. Photos with a URL load through Picasso, showing
  * the default club drawable until they arrive.
  */
 package com.norrelio.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,9 +37,12 @@
         internal var sharedClubName: TextView
         internal var sharedClubFeaturedIcon: ImageView
         internal var sharedClubDividerView: View
+        // The picture the layout gives a new row, kept so that a reused row can go back to it.
+        internal val sharedClubLayoutPhoto: Drawable?
 
         init {
             sharedClubImage = Views.find(itemView, R.id.shared_club_photo)
+            sharedClubLayoutPhoto = sharedClubImage.drawable
             sharedClubName = Views.find(itemView, R.id.shared_club_name)
             sharedClubFeaturedIcon = Views.find(itemView, R.id.shared_club_featured_icon)
             sharedClubDividerView = Views.find(itemView, R.id.layout_sharedclub_divider)
@@ -50,11 +55,12 @@
     }
 
     /**
-     * Only swaps the list; no notify call is made here, so rows change only when RecyclerView is
-     * notified or rebinds.
+     * Swaps the list and redraws every row. All rows are redrawn because the divider depends on
+     * the size of the list as well as on the item. Call it on the main thread.
      */
     fun refreshAdapter(items: List<ClubListItem>) {
         sharedClubList = items
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,20 +84,10 @@
         } else {
             sharedViewHolder.sharedClubDividerView?.visibility = View.VISIBLE
         }
-        // An id of "-1" gets the default club picture; the name set here is set again below when
-        // it is non-null.
-        if (mSharedClubListItem.id != null && mSharedClubListItem.id.equals("-1", ignoreCase = true)  ) {
-            sharedViewHolder.sharedClubImage?.setImageDrawable(mContext.resources.getDrawable(R.drawable.default_club_new))
-            sharedViewHolder.sharedClubName?.text = mSharedClubListItem.name
-        }
-        if (mSharedClubListItem.name != null) {
-            // A name of "Story" in any letter case is shown as "My Story".
-            if (mSharedClubListItem.name.equals("Story", ignoreCase = true) ) {
-                sharedViewHolder.sharedClubName?.text = "My Story"
-            }else{
-                sharedViewHolder.sharedClubName?.text = mSharedClubListItem.name
-            }
-        }
+        // A name of "Story" in any letter case is shown as "My Story". A null name clears the
+        // text, so the name of an earlier item does not stay in a reused row.
+        val isStory = mSharedClubListItem.name.equals("Story", ignoreCase = true)
+        sharedViewHolder.sharedClubName.text = if (isStory) "My Story" else mSharedClubListItem.name
         // Types "1", "4" and "5" hide the badge, "2" shows the story badge, "3" shows the club
         // badge, and null or any other type hides it.
         if (mSharedClubListItem.club_type != null && mSharedClubListItem.club_type == "1" || mSharedClubListItem.club_type == "4" || mSharedClubListItem.club_type == "5") {
@@ -105,22 +101,43 @@
         } else {
             sharedViewHolder.sharedClubFeaturedIcon?.visibility = View.GONE
         }
-        // With no URL, only names containing "Other" get the plus image; other rows keep their
-        // current picture.
-        if (mSharedClubListItem.image_url == null || mSharedClubListItem.image_url.isEmpty() ) {
-            if (mSharedClubListItem.name?.contains("Other", ignoreCase = true) == true ) {
-                sharedViewHolder.sharedClubImage?.setImageResource(R.drawable.plus)
+        bindPhoto(sharedViewHolder, mSharedClubListItem)
+    }
 
-            }
-        } else {
-            // An item named "Story" that has a URL leaves the picture as it is.
-            if (!mSharedClubListItem.name.equals("Story", ignoreCase = true)) {
-                if (mSharedClubListItem.name?.contains("Other",true) == true) {
-                    sharedViewHolder.sharedClubImage?.setImageResource(R.drawable.plus)
-                }else{
-                    Picasso.get().load(mSharedClubListItem.image_url).placeholder(R.drawable.default_club_new).into(sharedViewHolder.sharedClubImage)
-                }
-            }
+    /**
+     * The picture a row shows. Every bind picks exactly one.
+     */
+    private enum class RowPhoto {
+        PLUS, REMOTE, DEFAULT_CLUB, LAYOUT
+    }
+
+    /**
+     * Names containing "Other" get the plus image, with or without a URL. An item named "Story"
+     * never loads its URL. An id of "-1" gets the default club picture when nothing is loaded, and
+     * all other items get the picture of a new row.
+     */
+    private fun photoFor(item: ClubListItem): RowPhoto {
+        val hasUrl = item.image_url != null && !item.image_url.isEmpty()
+        return when {
+            item.name?.contains("Other", ignoreCase = true) == true -> RowPhoto.PLUS
+            hasUrl && !item.name.equals("Story", ignoreCase = true) -> RowPhoto.REMOTE
+            item.id.equals("-1", ignoreCase = true) -> RowPhoto.DEFAULT_CLUB
+            else -> RowPhoto.LAYOUT
+        }
+    }
+
+    private fun bindPhoto(holder: ViewHolder, item: ClubListItem) {
+        val photo = photoFor(item)
+        // A load started for an earlier item would otherwise replace the local picture when it
+        // arrives. A new load into the same view replaces the earlier one by itself.
+        if (photo != RowPhoto.REMOTE) {
+            Picasso.get().cancelRequest(holder.sharedClubImage)
+        }
+        when (photo) {
+            RowPhoto.PLUS -> holder.sharedClubImage.setImageResource(R.drawable.plus)
+            RowPhoto.REMOTE -> Picasso.get().load(item.image_url).placeholder(R.drawable.default_club_new).into(holder.sharedClubImage)
+            RowPhoto.DEFAULT_CLUB -> holder.sharedClubImage.setImageDrawable(mContext.resources.getDrawable(R.drawable.default_club_new))
+            RowPhoto.LAYOUT -> holder.sharedClubImage.setImageDrawable(holder.sharedClubLayoutPhoto)
         }
     }
 
@@ -130,11 +147,10 @@
     }
 
     /**
-     * Each position reports its own view type, so onCreateViewHolder receives the position as
-     * viewType.
+     * All rows share one view type, so a holder that scrolls away can serve any other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     /**
